The welcome screen marks the user as welcomed every time it pauses. Tapping the how-it-works link, pressing Home for a moment, or rotating the device all count as having seen it. So a user who only glances at the tutorial and then leaves the app never sees the welcome again on the next launch.

The screen should count as seen only when the user actually leaves it: by tapping the add-account button or by pressing back. Visiting the tutorial, switching apps or rotating should leave the flag unset. The stored key and value must stay as they are.

Today onPause unconditionally opens the garena_authenticator preferences and commits WELCOMED as "true". The comment above that write admits the consequence: even opening the tutorial marks the user as welcomed. onPause also runs when the user presses Home, when another app comes to the front, and when the activity is torn down for a configuration change such as rotation. In every one of those cases the screen is still meant to be in use. Yet the preference already says the user is done with it. The launcher activity starts WelcomeActivity, and it probably decides whether to do so by reading that preference. So a premature write means the welcome silently disappears on the next cold start.

There are only two ways the user really leaves this screen for good. One is the add-account button, whose branch in onClick calls finish() right after starting SetAccountActivity. The other is the back key, which finishes the activity through the default behaviour. Both end up with isFinishing() returning true by the time onPause runs. The how-it-works branch only starts TutorialActivity and keeps this screen in the stack. Home and rotation never finish the activity through isFinishing(); rotation recreates it without setting that flag. So isFinishing() separates "leaving for good" from "merely paused" exactly along the line the task draws.

I considered writing the preference directly inside the add-account branch of onClick instead. That would miss the back-key exit, and it would put the persistence logic in two places if back were also handled. I also considered writing it in onDestroy. But onDestroy is not guaranteed to run before the process is killed, and onPause is where the current code already persists, so keeping the write there is the least surprising. Checking isChangingConfigurations() alone would fix rotation but not the tutorial or Home cases. isFinishing() covers all of them with one condition.

The write itself moves into a small private helper so that onPause reads as a single decision. The preference file name and the key become private constants holding exactly the same strings, "garena_authenticator" and "WELCOMED". The value stays the string "true", and the write still uses commit(), as before. Nothing about the stored format changes, so whatever reads it keeps working.

Take the path where the user opens the app for the first time, taps the how-it-works link, reads a little, and then presses Home. Under the present lines, the pause caused by starting TutorialActivity commits WELCOMED = "true". The next launch then skips the welcome. Under the new lines that pause sees isFinishing() as false and writes nothing. The next launch shows the welcome again. If the same user comes back from the tutorial and presses back, the activity finishes and the value "true" is written then.

Now take the path where the user taps the add-account button. Today onPause writes "true" as part of the transition to SetAccountActivity. With the change, finish() has already been called in onClick when onPause runs, so isFinishing() is true and the same "true" is written. From the outside this path behaves exactly as it does now. That matters because it is the common first-run flow.

Some edge cases: if the user rotates the device on the welcome screen, nothing is written on the teardown or on the recreated instance until one of the real exits happens. If the process is killed while the tutorial is on top, the welcome was never marked and will be offered again. That is the intended outcome for someone who never got past it. If the tutorial itself leads on to adding an account while the welcome stays underneath, the flag is probably only written once that welcome instance finishes. That is worth checking, but it does not break anything.

Several comments have to change with the behaviour. The header comment claims every pause stores WELCOMED, which becomes false, so it must describe the new rule. The comment inside onPause that explains the unconditional write goes away, and a comment explaining the isFinishing() check replaces it. The onClick comment about finishing gains a note that finishing is also what lets the screen be recorded as seen. The empty onResume override stays as it is.

A test should pin down three things. Starting the tutorial from the welcome screen leaves WELCOMED absent from the garena_authenticator preferences. Clicking the add-account button results in WELCOMED being "true". Finishing the activity through back also results in "true". The existing launch test only asserts that the started activity is a WelcomeActivity, and that is unaffected because nothing about how the screen is created changes.

@@ -1,7 +1,9 @@
 /*
  * First-run screen showing an HTML welcome message with tappable links. The add-account button
  * opens SetAccountActivity and closes this screen, while the how-it-works link opens the tutorial
- * and keeps it. Every pause stores WELCOMED as "true" in the garena_authenticator preferences.
+ * and keeps it. WELCOMED is stored as "true" in the garena_authenticator preferences only when the
+ * screen is left for good, through the add-account button or by pressing back; visiting the
+ * tutorial, switching to another app or rotating the device leaves it unset.
  */
 package com.ixtefen.android.authenticator;
 
@@ -21,13 +23,16 @@
 	private TextView howItWorksLink;
 	private Button addAccountButton;
 
+	private static final String PREFS_NAME = "garena_authenticator";
+	private static final String WELCOMED_KEY = "WELCOMED";
+
 	@Override
 	public void onClick(View v) {
 		if (v == addAccountButton) {
 			Intent addAccountIntent = new Intent(this, SetAccountActivity.class);
 			this.startActivity(addAccountIntent);
 			// Finishing here means that pressing back on the add screen does not return to the
-			// welcome.
+			// welcome. It is also what lets onPause record the user as welcomed.
 			this.finish();
 		}else if (v == howItWorksLink) {
 			      Intent helpIntent = new Intent(this, TutorialActivity.class);
@@ -65,11 +70,12 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		SharedPreferences prefs = getSharedPreferences("garena_authenticator", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Written on every pause, so even opening the tutorial marks the user as welcomed.
-		editor.putString("WELCOMED","true");
-		editor.commit();
+		// Only a screen that is going away for good counts as seen. Opening the tutorial,
+		// switching to another app or a configuration change such as rotation pauses without
+		// finishing, so the welcome is offered again until the user actually leaves it.
+		if (isFinishing()) {
+			markWelcomed();
+		}
 	}
 
 	@Override
@@ -77,4 +83,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Records in the garena_authenticator preferences that the welcome screen has been seen, so
+	 * that it is not offered again on the next launch.
+	 */
+	private void markWelcomed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(WELCOMED_KEY, "true");
+		editor.commit();
+	}
+
 }
